Only one uninstall can run at a time, and a request for another app made meanwhile is refused with -10, so callers must retry by hand. A finally failed uninstall also keeps its place, blocking every later uninstall and waiting downgrade. Let such requests wait their turn: return 3 when accepted to wait, and offer `cancelUninstall(packageName)` to withdraw one. A later install request for the same app should withdraw it too. Failures must let the next job proceed, giving up the downgrade that depended on them. Returning from the system uninstaller must not lose a downgrade whose old copy is already gone.

The manager has one slot for uninstalls, `uninstallingData`, and `uninstall` only does something when that slot is empty. If it is occupied, the method returns -10, the same value it uses for an empty name or an app that isn't installed. A caller removing three apps in a row gets 2 for the first and -10 for the other two, and cannot tell "busy" from "impossible". Installs already have a queue; uninstalls need the same.

A queue only works if the slot is always given back, and today it isn't. In `onUninstallFailure`, a result of -2 or a failure on type 3 goes to the listener and then nothing else happens: `uninstallingData` stays set. The resume path frees it only when the type is 3. A failure with result -2 on type 1 or 2 therefore holds the slot with nothing in these handlers to release it. From then on `uninstall` answers -10 for everything, and `installPending` returns at its first check. Putting a queue on top of that would turn a refusal into an endless wait, so both have to be settled together.

I keep the waiting requests as package names rather than as `InstallData` objects. The version belongs to the moment the uninstall starts, because an upgrade may land while the request waits, and `beginUninstall` reads it then. Names also make the duplicate check a plain string comparison, with no dependence on how `InstallData` defines equality. I use a `CopyOnWriteArrayList`, as `pendingList` does.

Take A being uninstalled when someone calls `uninstall("com.example.notes")` for an installed app. The present lines find `uninstallingData` non-null and return -10, and the request is gone. With the new lines the name goes into `uninstallQueue` and the call returns 3. Asking again while it waits returns 3 too and adds no second entry. Asking for A itself while A is running still returns -10, since there is nothing to add to that work.

I considered returning 2 for a waiting request, but 2 is documented as "started", and callers may show progress on the strength of it. A separate 3 keeps the old meaning intact. Code that treats anything other than 2 as a refusal will still do so, although the uninstall will now run later. That is the visible difference callers should know about, so the class comment and the `@return` line both list the new value.

When the slot frees up, two kinds of work compete for it: downgrades in `pendingList`, which need the installed copy removed first, and the new waiting requests. I let `installPending` go first. After a downgrade's uninstall, the app is absent until that method moves its entry to the install queue, and the method returns immediately if the slot is taken. Starting a waiting uninstall first would leave the user without the app for longer than necessary. `releaseUninstall` fixes that order in one place, and the success, failure and resume paths all go through it.

The final failure needs care because of downgrades. If version 12 is installed and an archive at 10 is pending, its uninstall may fail for good. Simply clearing the slot and calling `installPending` would find the same entry with the app still installed and start the same uninstall again, possibly forever. So the failure path drops that package's pending entry before moving on. The resume path already gives up such an entry, so this is not a new policy, only an earlier moment for it.

I drop the entry before calling `listener.onFailed`, not after. A listener may react by asking for the same older archive again. With the drop coming last, that fresh request would be answered with 1 and then silently erased. With the drop first, it survives and is picked up when the slot is released just afterwards. Anything the listener asks to uninstall for another app inside that callback simply waits, because the slot is still held at that point.

The resume path has a related gap. `clearPendingUninstall` removes the pending entry for a type 3 uninstall without checking whether the uninstall worked. Suppose 12 is installed, 10 is pending, the user confirms in the system screen, and the app resumes before the result arrives. The present lines discard the entry and clear the slot, so 12 is gone and 10 never gets installed. With the new lines the package is no longer installed, so the entry stays, and `installPending` moves 10 to the install queue. If 12 is still there, the entry is dropped as it is today. A success report that arrives afterwards no longer matches the empty slot, so it only reaches the listener.

Waiting also raises a question of order that refusal never did. If someone asks to uninstall an app and then asks to install it, the stale uninstall could run after the install and delete the new copy. The later request should win, so `installOrUpgrade` withdraws the waiting uninstall once it has read the archive's name and version. I do this ahead of the version comparison, so it also covers the -2 result: the caller wanted that version present, and it is. An uninstall that is already running is left alone.

The same withdrawal is useful to callers, so it becomes the public `cancelUninstall`, returning true only when something was actually waiting. It does not try to stop a running uninstall; nothing in these lines gives a way to interrupt an installer, and pretending otherwise would mislead. Since the caller or its own later install causes the withdrawal, I log it and do not invent a failure report.

Two sources can want the same app removed: a pending downgrade and an explicit request that is waiting. `beginUninstall` takes the name out of `uninstallQueue` whoever starts it, so one uninstall serves both. Without that, the freshly installed older version could be uninstalled again. `installPending` calls `beginUninstall` directly and not the public method, so a slot that became busy through a nested callback can't put a downgrade's package into the explicit queue. A waiting app that has vanished by its turn is skipped and logged.

One limit stays. Resume releases whatever type 3 uninstall holds the slot, so if a report starts the next system uninstall just before the resume arrives, that next one can be released early. This can already happen when one downgrade follows another, and the queue makes it somewhat more likely in non-silent use. I also assume that callbacks and callers probably share a thread, as the surrounding code takes no locks around the slot; that should be checked.

Tests with a fake installer should pin down the return values 2, 3 and -10, the order of two waiting requests, and a repeated request running only once. They should cover a -2 failure on type 1 followed by the next waiting uninstall starting, and a failed downgrade not being retried by itself. They should also cover resume with the old copy gone and with it still installed, and an install withdrawing a waiting uninstall both for a newer archive and for one at the same version.

@@ -3,10 +3,11 @@
  * installed version: new or newer packages go to the shared installQueue, while older ones wait in
  * pendingList until the installed copy has been uninstalled. installNext moves the queue head into
  * installingData, and startInstall picks an installer for it; uninstallingData holds the single
- * uninstall in flight. Installers report back through installCallback, which init also registers
- * with SystemInstallerReceiver. Failures step through installer types before being reported,
- * successes advance the queue or the pending list, and savePauseData with onResume settles work
- * left open by the system installer. init must run first, because context stays null until then
+ * uninstall in flight, and further uninstall requests wait in uninstallQueue. Installers report
+ * back through installCallback, which init also registers with SystemInstallerReceiver. Failures
+ * step through installer types before being reported, and every final outcome of an uninstall frees
+ * its slot for the pending list first and for uninstallQueue second. savePauseData with onResume
+ * settles work left open by the system installer. init must run first, because context stays null until then
  * and every installed check returns false.
  */
 package app.install;
@@ -35,7 +36,7 @@
 
 /**
  * 安装类型: 0 待选择, 1 PackageInstaller, 2 AdbInstaller, 3 SystemInstaller
- * 返回值: 1 已加入安装, 2 已开始卸载, -1 失败/文件不存在, -2 版本未变化, -10 无法卸载
+ * 返回值: 1 已加入安装, 2 已开始卸载, 3 已加入待卸载队列, -1 失败/文件不存在, -2 版本未变化, -10 无法卸载
  */
 public class InstallManager {
 
@@ -103,6 +104,14 @@
      * one entry per package name.
      */
     public List<InstallData> pendingList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 待卸载队列，按请求顺序保存包名
+     * Only names are kept, because the installed version is read when the uninstall really starts.
+     * A name is held at most once and leaves the queue when its uninstall starts, when it is
+     * cancelled, or when an install of the same package is requested.
+     */
+    private final List<String> uninstallQueue = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking, so that concurrent first calls share one manager.
@@ -204,6 +213,11 @@
         if (apkFileVersion < 0) {
             return -1;
         }
+        // This request is newer than an uninstall still waiting for the same package, so the
+        // waiting one is withdrawn. That holds for the -2 result below as well: the caller wants
+        // this version present, and a late uninstall would take it away.
+        cancelUninstall(packageName);
+
         boolean installed = PackageUtils.isInstalled(context, packageName);
         // Example: with version 12 installed, an archive at 15 is queued as an upgrade, an archive
         // at 10 goes to pending so the installed copy can be removed first, and an archive at 12
@@ -282,8 +296,8 @@
     private void installPending() {
         //循环处理待安装的app
         if (uninstallingData != null) {
-            // Only one uninstall runs at a time; onUninstallSuccess and clearPendingUninstall call
-            // this again once the slot is free.
+            // Only one uninstall runs at a time; releaseUninstall calls this again once the slot
+            // is free.
             return;
         }
         if (pendingList.size() > 0) {
@@ -307,7 +321,9 @@
                 //如果已安装，则先卸载；如果没安装，加入安装队列并删除待安装，处理下一个
                 if (isInstalled(pending.getPackageName())) {
                     //开始卸载
-                    uninstall(pending.getPackageName());
+                    // Not through uninstall(): a pending entry already waits in pendingList and
+                    // must not be put into uninstallQueue as well.
+                    beginUninstall(pending.getPackageName());
                     // The entry stays pending and the loop stops after starting one uninstall.
                     // Once that uninstall succeeds, the next pass finds the package gone and
                     // queues the install. Example: installed 12, pending 10 leads to an uninstall,
@@ -329,30 +345,68 @@
      * 卸载应用
      *
      * @param packageName 包名
-     * @return 2 已开始卸载, -10 无法卸载
+     * @return 2 已开始卸载, 3 已加入待卸载队列, -10 无法卸载
      */
     public int uninstall(String packageName) {
-        // -10 covers an empty name, a package that is not installed, and an uninstall already
-        // running.
+        // -10 covers an empty name, a package that is not installed, and a package whose own
+        // uninstall is already running.
         if (TextUtils.isEmpty(packageName)) {
             return -10;
         }
-        boolean installed = isInstalled(packageName);
-        if (installed) {
-            // A second request made while an uninstall runs is rejected rather than queued.
-            if (uninstallingData == null) {
-                uninstallingData = InstallData.getEmptyUnInstallData();
-                uninstallingData.setPackageName(packageName);
-                //记录当前已安装包的版本
-                uninstallingData.setVersionCode(PackageUtils.getInstalledVersionCode(context, packageName));
-
-                startUninstall();
-                return 2;
-            }
+        if (!isInstalled(packageName)) {
             return -10;
-        } else {
+        }
+
+        InstallData running = uninstallingData;
+        if (running == null) {
+            beginUninstall(packageName);
+            return 2;
+        }
+        if (packageName.equals(running.getPackageName())) {
             return -10;
         }
+
+        // Another package holds the slot, so this one waits. A repeated request keeps its first
+        // place in line and gets the same answer.
+        if (!uninstallQueue.contains(packageName)) {
+            uninstallQueue.add(packageName);
+            log("uninstall add to uninstallQueue " + packageName);
+        }
+        return 3;
+    }
+
+    /**
+     * 取消等待中的卸载，已经开始的卸载不受影响
+     *
+     * @param packageName 包名
+     * @return true 已从待卸载队列移除, false 该包没有在等待卸载
+     */
+    public boolean cancelUninstall(String packageName) {
+        boolean removed = uninstallQueue.remove(packageName);
+        if (removed) {
+            log("cancelUninstall removed from uninstallQueue " + packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the uninstall slot for an installed package and starts the uninstall; does nothing
+     * while the slot is in use.
+     */
+    private void beginUninstall(String packageName) {
+        if (uninstallingData != null) {
+            return;
+        }
+        // One uninstall serves both a pending entry and a waiting request. Left in the queue, the
+        // request would later remove the version that the pending entry has just installed.
+        uninstallQueue.remove(packageName);
+
+        uninstallingData = InstallData.getEmptyUnInstallData();
+        uninstallingData.setPackageName(packageName);
+        //记录当前已安装包的版本
+        uninstallingData.setVersionCode(PackageUtils.getInstalledVersionCode(context, packageName));
+
+        startUninstall();
     }
 
     private void startInstall() {
@@ -391,20 +445,60 @@
         }
     }
 
+    /**
+     * 恢复时处理通过系统安装器进行的卸载
+     */
     private void clearPendingUninstall() {
-        //当待卸载列表里面有该卸载数据
-        if (uninstallingData != null && uninstallingData.getInstallType() == 3) {
-            // For an uninstall that used the system installer, that package's pending entry is
-            // dropped and the slot is freed, so installPending can turn to the other pending
-            // packages.
-            if (pendingByPackage.containsKey(uninstallingData.getPackageName())) {
-                InstallData pendingData = pendingByPackage.get(uninstallingData.getPackageName());
-
-                pendingByPackage.remove(uninstallingData.getPackageName());
-                pendingList.remove(pendingData);
-            }
-            uninstallingData = null;
-            installPending();
+        if (uninstallingData == null || uninstallingData.getInstallType() != 3) {
+            return;
+        }
+        // The package manager decides what happens to a downgrade of this package. If the old copy
+        // is still there, the uninstall did not go through and the pending entry is dropped. If it
+        // is gone, the entry stays, so that installPending can install the older version even
+        // though the success report has not arrived yet.
+        String packageName = uninstallingData.getPackageName();
+        if (isInstalled(packageName)) {
+            dropPending(packageName);
+        }
+        releaseUninstall();
+    }
+
+    /**
+     * 放弃某个包的待安装数据
+     */
+    private void dropPending(String packageName) {
+        InstallData pendingData = pendingByPackage.remove(packageName);
+        if (pendingData != null) {
+            pendingList.remove(pendingData);
+            log("dropPending packageName " + packageName + " file " + pendingData.getFile());
+        }
+    }
+
+    /**
+     * Frees the uninstall slot and hands it on. Pending entries come first: the package just
+     * removed may be one of them, and it stays absent until installPending queues its install.
+     * Waiting uninstall requests use the slot only when no pending entry has taken it.
+     */
+    private void releaseUninstall() {
+        uninstallingData = null;
+        installPending();
+        startNextUninstall();
+    }
+
+    /**
+     * 处理待卸载队列
+     */
+    private void startNextUninstall() {
+        // The slot is checked again on every pass, because an installer may report back before
+        // beginUninstall returns.
+        while (uninstallingData == null && !uninstallQueue.isEmpty()) {
+            String packageName = uninstallQueue.remove(0);
+            if (isInstalled(packageName)) {
+                beginUninstall(packageName);
+            } else {
+                // Removed by other means while it was waiting, so nothing is left to do.
+                log("startNextUninstall skip, not installed " + packageName);
+            }
         }
     }
 
@@ -653,9 +747,8 @@
         }
 
         // Freeing the slot lets installPending find the package gone and move its pending entry to
-        // the install queue.
-        uninstallingData = null;
-        installPending();
+        // the install queue, before the next waiting uninstall starts.
+        releaseUninstall();
     }
 
     private void scheduleNext() {
@@ -691,15 +784,20 @@
         log("uninstall fail: " + installData.getPackageName() + " file " + installData.getFile() + " installType " +
                 installData.getInstallType() + " msg " + installData.getInstallingMsg());
         if (installData.equals(uninstallingData)) {
-            // Uninstall retries stop on result -2 or type 3. The final failure does not clear
-            // uninstallingData; clearPendingUninstall frees it on resume when the type is 3.
+            // Uninstall retries stop on result -2 or type 3; that failure is final and frees the
+            // slot for the next job.
             if (installData.getResult() != -2 &&
                     installData.getInstallType() != 3) {
                 startUninstall();
             } else {
+                // The old copy cannot be removed, so a downgrade waiting for it is given up;
+                // otherwise installPending would start the same uninstall again. This happens
+                // before the report, so that a new request made by the listener is kept.
+                dropPending(uninstallingData.getPackageName());
                 if (listener != null) {
                     listener.onFailed(installData);
                 }
+                releaseUninstall();
             }
         }
     }
